Every toast stays on screen for the same fixed 1.3 seconds, whatever it says. A short notice like "Saved" is fine, but a longer warning or a sentence the player needs to read disappears before it can be taken in. Callers should be able to say how long a particular message stays visible, while the fade-out at the end still plays as it does now. Existing calls that give no length must behave exactly as they do today, with the same 1.3 seconds and the same fade steps.

The toast's timing lives in two places that are tied to each other only by hand. `update` hides the box once `time+1300` is in the past, and `getAlpha` compares the clock against `time+1000`, `time+1050` and so on up to `time+1250` to choose the opacity. Both count from the moment `setInView` stamped `time`. So the total length is fixed at 1300 ms and the fade is fixed to start at 1000 ms. A caller has no way to keep a longer message up, and changing either number in one place without the other would either cut the fade short or leave a fully transparent box hanging around.

What I want is a display length chosen per message, with the fade tied to the end of that length rather than to a fixed time after the start. Looking at the present numbers, the fade occupies the last 300 ms of the 1300 ms: opaque before 1000, then 50 ms steps, and 0 from 1250 until `update` drops the box after 1300. If I express every threshold as an offset from `time+duration-300`, the default length reproduces today's thresholds exactly, and a longer length just pushes the whole fade later.

So I keep a `duration` field on the instance, initialised to a default of 1300, and add two constants: one for that default and one for the 300 ms fade length. `update` compares against `time+duration` instead of the literal. `getAlpha` computes a `fadeStart` once and keeps its ladder of comparisons, with the literals 1000 to 1250 replaced by `fadeStart` plus 0, 50, 100, 150, 200 and 250. It returns the same byte values, so the existing comment about negative bytes and widening in `draw` stays true. I rewrite its doc comment so it speaks of the last 300 ms rather than "the first second".

For the caller side, I add a second `setInView` that takes a length in milliseconds, and the existing two-argument `setInView` forwards to it with the default. MenuManager keeps its `Toast` instance and calls `getInView`, `update` and `draw`. None of those signatures change, and the two-argument `setInView` keeps its name and parameters, so anything already calling it gets the same result. I thought about having the toast pick its own length from the message width, since `draw` already measures it. But the width is only known at draw time, and that would quietly change the length of every existing toast. An explicit length is the smaller and more predictable option.

One edge case needs a decision: a length shorter than the fade. With, say, 100 ms, `fadeStart` would fall 200 ms before `time`, and the first alpha the toast ever shows would already be one of the late, faint steps. I clamp the stored length to at least the fade length with `Math.max(durationMs, FADE_DURATION)`, so the full fade always plays. Zero or negative lengths end up as 300 ms instead of a box that vanishes on the next frame. I see no reason to cap the upper end. A very long length just keeps the box opaque longer, and the caller can still dismiss it early with `setInView(false, ...)`, which as before only clears `inView`.

The stored length only changes when a message is shown. Calling with `inView` false leaves `duration` alone, which is harmless because the next show always sets it again. A new message arriving while one is visible resets `time` and `duration` together, so the fade of the old one cannot leak into the new one.

A worked example under the default. A toast shown at time T and sampled at T+1100 currently fails the 1000, 1050 and 1100 checks and returns 125 from the 1150 branch. With the change, `fadeStart` is T+1000. The check `fadeStart+100 > now` is false at exactly T+1100, so it falls through to `fadeStart+150` and returns 125, the same value. At T+1301 both versions hide the box in `update`.

A longer example. With a length of 3000 ms, at T+1100 the present code would already be fading, but the new code has `fadeStart` at T+2700, returns -1 (drawn as 255, fully opaque), and keeps requesting redraws. It returns -56 from T+2700, reaches 0 at T+2950, and `update` hides the box once T+3000 has passed. The redraw on the hiding frame is unchanged, so the final cleared state still gets painted.

The file header describes the toast as lasting about 1.3 seconds and says it hides after 1300 ms with the fade starting at the 1000 ms mark. I reword it so it describes the default length, the caller-chosen length, and a fade over the last 300 ms. The new method gets a short doc comment explaining the clamp.

A test should pin down that the two-argument call gives the same alpha at T+999, T+1000, T+1149 and T+1250 as today, and that `getInView` is still true at T+1300 and false just after. For a custom length it should check that alpha stays -1 until `length-300` and that a length below 300 still runs through every fade step.

@@ -1,8 +1,9 @@
 /*
- * Shows one message in a rounded box centred near the bottom of the screen for about 1.3 seconds.
- * setInView stores the message, clears the cached width and stamps the start time. update keeps
- * requesting redraws while the box is visible and hides it after 1300 ms, and draw takes its
- * opacity from getAlpha, which steps down from the 1000 ms mark.
+ * Shows one message in a rounded box centred near the bottom of the screen, for about 1.3 seconds
+ * by default or for a length chosen by the caller. setInView stores the message, clears the cached
+ * width, stamps the start time and sets the display length. update keeps requesting redraws while
+ * the box is visible and hides it once that length has passed, and draw takes its opacity from
+ * getAlpha, which steps down over the last 300 ms of the display length.
  */
 package age.of.civilizations.europe.jakowski.lite;
 
@@ -24,12 +25,22 @@
 	private 	boolean		inView 	= false;
 	private 	long		time;
 	
+	/** Display length used when the caller does not give one, in milliseconds. */
+	protected static final int	DEFAULT_DURATION	= 1300;
+	/** Length of the fade at the end of every display, in milliseconds. */
+	protected static final int	FADE_DURATION		= 300;
+	
+	/**
+	 * How long the current message stays on screen in milliseconds, fade included.
+	 */
+	private		long		duration = DEFAULT_DURATION;
+	
 	protected void update() {
 		// AKTUALIZACJA WIDOKU
 		if (inView) {
 			// A redraw is also requested on the frame that hides the toast, so that final state
 			// gets painted.
-			if ((time+1300) < System.currentTimeMillis()) {
+			if ((time+duration) < System.currentTimeMillis()) {
 				inView = false;
 			}
 			oCFG.setRedraw(true);
@@ -69,22 +80,23 @@
 	}
 	
 	/**
-	 * Stays opaque for the first second, then drops to a new level every 50 ms and reaches 0 from
-	 * 1250 ms on. Because it returns a byte, levels above 127 are written as negatives, and draw
-	 * widens the byte to int before use.
+	 * Stays opaque until the last 300 ms of the display length, then drops to a new level every
+	 * 50 ms and reaches 0 for the final 50 ms. Because it returns a byte, levels above 127 are
+	 * written as negatives, and draw widens the byte to int before use.
 	 */
 	protected byte getAlpha() {
-		if (time+1000 > System.currentTimeMillis()) {
+		long fadeStart = time+duration-FADE_DURATION;
+		if (fadeStart > System.currentTimeMillis()) {
 			return -1;
-		} else if ((time+1050) > System.currentTimeMillis()) {
+		} else if ((fadeStart+50) > System.currentTimeMillis()) {
 			return -56;	
-		} else if ((time+1100) > System.currentTimeMillis()) {
+		} else if ((fadeStart+100) > System.currentTimeMillis()) {
 			return -91;	
-		} else if ((time+1150) > System.currentTimeMillis()) {
+		} else if ((fadeStart+150) > System.currentTimeMillis()) {
 			return 125;	
-		} else if ((time+1200) > System.currentTimeMillis()) {
+		} else if ((fadeStart+200) > System.currentTimeMillis()) {
 			return 100;	
-		} else if ((time+1250) > System.currentTimeMillis()) {
+		} else if ((fadeStart+250) > System.currentTimeMillis()) {
 			return 50;	
 		} else {
 			return 0;
@@ -98,11 +110,21 @@
 	// SET
 	
 	protected void setInView(boolean inView, String message) {
+		setInView(inView, message, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * Like setInView(boolean, String), but keeps the message on screen for durationMs
+	 * milliseconds, fade included. Lengths shorter than the fade are raised to it, so the
+	 * fade always plays out in full.
+	 */
+	protected void setInView(boolean inView, String message, int durationMs) {
 		if (inView) {
 			this.message = message;
 			messageWidth = -1;
 			this.inView = true;
 			time = System.currentTimeMillis();
+			duration = Math.max(durationMs, FADE_DURATION);
 			oCFG.setRedraw(true);
 		} else {
 			this.inView = false;
